On the permission guide, the camera row's button goes dead once the user has refused camera access for good. Android then answers the runtime request without showing a dialog, so each tap appears to do nothing and nothing points the user to the place where access can still be granted. When this button has seen an earlier refusal and the system will no longer ask, a tap should open the app's page in system settings instead. Someone who has never been asked, or who only closed the dialog, must still get the normal request.

The camera branch of onDismiss checks android.permission.CAMERA and, if the result is not 0, always calls activity.cameraPermissionLauncher.launch. That is right while Android is still willing to show its dialog. After a permanent refusal, the system denies the request at once and displays nothing. The row still offers its button, but a tap has no visible effect, and the only remaining way to grant access is the app's page in system settings, which this branch never opens.

The difficulty is recognising a permanent refusal. ActivityCompat.shouldShowRequestPermissionRationale returns false in that state, but it also returns false before the user has ever been asked. Relying on that call alone would send a new user to settings on the first tap, when a simple dialog would do. I need one more fact: whether this button has ever seen the rationale call return true, because that only happens after a refusal that still leaves room to ask again.

So I keep a boolean in a small private preferences file. When the rationale call returns true, I store the boolean and make the request as before. When it returns false and the boolean is already stored, I open the settings page. It has to be saved rather than kept in a field, because a permanent refusal outlives both this object and the process.

A simpler choice would be to store the boolean whenever a request is launched. I decide against it because recent Android versions let the user close the dialog without choosing. The rationale call can then still return false although Android would show the dialog again, and that user would be sent to settings too early. Waiting for a real refusal avoids this. The cost is that someone whose refusal became permanent before this button ever saw the rationale call return true keeps getting the silent request, as today.

Take a user who refuses twice. On the first tap the rationale value is false and the stored value is false, so the request is launched, and the user refuses. On the second tap the rationale value is true, so the stored value becomes true and the request is launched again. If the user now refuses for good, the third tap finds false and true. Under the present lines that tap launches a request that shows nothing; under the new lines it opens the application details page for activity.packageName. If the user only closes the second dialog, the rationale value stays true and the third tap asks again.

The stored boolean can become stale. If access is granted and later reset so that Android would ask again, the pair false and true looks the same as a permanent refusal. I remove the boolean when a tap finds the permission already granted, which helps only if the button is tapped in that state. A preference restored from a backup onto another device can mislead in the same way. In both cases the user lands on a page where camera access can still be granted, so I accept that.

For the settings page I use activity.startActivity rather than overlayLauncher. The header comment ties overlayLauncher to the write settings row, and its callback probably deals with that row's outcome, so a return from the camera page should not arrive there. The consequence is that no result callback runs when the user comes back. Whether the screen refreshes the row on resume still has to be checked in the activity. The guide_set_click event is logged before the hand-off and keeps its click_source, so a tap is counted the same way whichever screen follows.

The header comment and the comment above the permission check both say that a request follows, so both need rewording. A test should pin the combinations for a missing permission: a rationale value of true launches the request and stores the boolean, false with nothing stored launches the request and stores nothing, and false with the boolean stored starts the settings intent and launches no request. One more case should confirm that a granted permission launches neither and clears the stored value.

@@ -2,19 +2,48 @@
  * Settings-button action for three permission rows, chosen by perm: 0 floating window, 1 system
  * write settings, and any other value camera. Every branch first logs a guide_set_click event
  * tagged with its own click_source, then hands off. Overlay goes to the activity's launchOverlay,
- * write settings to an intent on overlayLauncher, and camera to a runtime request.
+ * write settings to an intent on overlayLauncher, and camera to a runtime request, or to the app's
+ * settings page once the user has refused for good and the system no longer shows its dialog.
  */
 package business.permission
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import analytics.AnalyticsLogger
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+private const val CAMERA_PREFS = "camera_permission_guide"
+private const val KEY_CAMERA_REFUSED = "camera_refused"
 
 class OverlayCameraPermissionAction(
     val activity: ControlCenterPermissionActivity,
     val perm: Int) :
     PermissionCallback {
+
+    private val cameraPrefs
+        get() = activity.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE)
+
+    // The rationale flag is false both before the first request and after a permanent refusal.
+    // A stored refusal tells the two apart.
+    private fun requestCameraOrOpenSettings() {
+        val refusedButCanAsk = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            "android.permission.CAMERA"
+        )
+
+        if (refusedButCanAsk) {
+            cameraPrefs.edit().putBoolean(KEY_CAMERA_REFUSED, true).apply()
+        } else if (cameraPrefs.getBoolean(KEY_CAMERA_REFUSED, false)) {
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            intent.data = Uri.parse("package:" + activity.packageName)
+            activity.startActivity(intent)
+            return
+        }
+
+        activity.cameraPermissionLauncher.launch("android.permission.CAMERA")
+    }
 
     override fun onDismiss() {
         when (perm) {
@@ -55,14 +84,17 @@
                     bundle
                 )
                 // 0 is PackageManager.PERMISSION_GRANTED, so any other value means camera access
-                // is missing and a request follows.
+                // is missing and a request or the app's settings page follows.
                 val needRequestPermission = ContextCompat.checkSelfPermission(
                     activity,
                     "android.permission.CAMERA"
                 ) != 0
 
                 if (needRequestPermission) {
-                    activity.cameraPermissionLauncher.launch("android.permission.CAMERA")
+                    requestCameraOrOpenSettings()
+                } else {
+                    // Access was granted after all, so an earlier refusal no longer counts.
+                    cameraPrefs.edit().remove(KEY_CAMERA_REFUSED).apply()
                 }
             }
         }
